This fragment always retains its instance, so the work it starts keeps running across a rotation. The dialogs it shows do not come back, though. A waiting dialog is dismissed when the old activity detaches and never reappears on the new one, so the user sees no progress while the work continues. An alert shown through showAlert disappears the same way, and its handler's onClose is never called. Open waiting dialogs and alerts should come back on the new host after a configuration change. They should end only when closed or hidden, or when the fragment is really destroyed.

The fragment calls setRetainInstance(true) in onActivityCreated without any condition. On a rotation the framework keeps the same fragment object and skips onDestroy. It calls onDetach for the old activity, then onAttach and onActivityCreated for the new one. Today onDetach dismisses the shared ProgressDialog, because a dialog owned by a dying activity would leak its window. The comment above that dismissal says only that a retained instance skips onDestroy on recreation. Nothing records that a waiting dialog was wanted, though, so nothing shows it again on the new host.

Take a subclass that calls showWaitingDialog("Loading") and then starts a long request. After a rotation, onDetach dismisses "Loading" and the new activity shows no dialog at all. When the request ends, hideWaitingDialog finds a dismissed dialog and does nothing. The screen has been unblocked the whole time, even though the fragment itself survived on purpose.

Alerts are worse off. showAlert builds an AlertDialog on the current activity and keeps it only in a local variable. The fragment never dismisses it, so on rotation the framework drops its window with the old activity. Say a subclass calls showAlert("Error", "Network down", h). When a handler is given, the dialog is made non-cancelable on purpose so that closing goes through OK and h.onClose runs. After a rotation the alert is simply gone, and h.onClose never runs. Flows that wait on onClose stall.

My fix is to keep the request, not the dialog. The fragment remembers whether a waiting dialog is wanted and with which title and message. It also keeps a list of alerts that have been shown and not yet closed, each with its title, message, handler and the AlertDialog currently standing for it. onDetach still takes every window down, because the windows belong to the old activity. The requests stay. onActivityCreated then rebuilds whatever is still requested on the new activity, right after it reassigns the activity field. onDestroy takes the windows down and also forgets the requests. A retained fragment only reaches onDestroy when it is really going away: it is removed, or its activity finishes for good. On a config change only onDetach runs.

One could instead keep the same Dialog objects and re-show them. That cannot work, because a Dialog is bound to the context it was built with. Another option is to stop dismissing in onDetach and let the windows leak, which is what happens to alerts now. That is the bug. Rebuilding from the stored request is the only clean way.

To know when a request ends, each dialog gets an OnDismissListener. Dialog.dismiss sends its dismiss notification through a posted message, so the listener runs after the current callback. A flag raised around the dismissals in onDetach would already be cleared by the time the listener runs. So I use identity instead. Before dismissing during release, the fragment clears its reference to the dialog: dialog becomes null, and each open alert's shown reference becomes null. The listener only ends the request if the dialog being dismissed is still the one referenced. A dialog dismissed for detach therefore leaves its request open. The same check covers a relaunch, where the new dialog is already in place when the old dismissal message is handled.

Dismissals that really end a request come through the normal paths. OK on an alert runs onClose, the dialog closes, and the listener removes the entry. Back or an outside touch on an alert without a handler does the same. hideWaitingDialog, or a subclass calling dialog.dismiss() on the protected field, clears the waiting request. hideWaitingDialog also clears the flag right away, not only through the listener. So work that finishes during the relaunch window, between onDetach and onActivityCreated, cancels the restore instead of bringing back a stale "Loading".

The two showWaitingDialog overloads hold the same code twice. The message-only one just passes a null title, so it now forwards to the title overload. One private method builds the ProgressDialog from the stored title and message, sets its owner activity, and attaches the listener. The documented reuse rule stays as it is. If a dialog is showing, nothing happens and its text is not changed, so showWaitingDialog("Loading") followed by showWaitingDialog("Saving") still keeps "Loading". The stored title and message change only when a new dialog is actually created. They always match what is on screen, and a restore shows the same text again.

showAlert splits the same way. The public method logs as before, builds the entry, shows it, and then adds it to the list. I add it after showing so that a call with no host still fails as it does today and leaves no half-made entry behind. A private method builds the AlertDialog from the entry on a given activity. It keeps the single OK button, skips a null or empty title, and keeps the rule that a handler makes the dialog non-cancelable. The local variable stops being called dialog, because that name hides the field and the new listeners compare against the field.

Restoring has to be idempotent. onActivityCreated also runs after a detach/attach transaction pair. In that case onDetach does not run, so the dialogs are still showing. Restore therefore rebuilds the waiting dialog only if one is requested and none is showing, and rebuilds an alert only if its current dialog is null or not showing. On a fresh fragment nothing is requested and restore does nothing. The waiting dialog is restored first and the alerts after it, in the order they were shown, so alerts come out on top of the progress dialog.

Callers will notice a few things. After onDetach the dialog field is null rather than a dismissed instance. showWaitingDialog and hideWaitingDialog already treat both cases the same way. An alert whose handler is set now reaches onClose after a rotation, where it used to be lost silently. A waiting dialog that was never hidden comes back on the new activity. onDestroy still dismisses the waiting dialog as it does today, and now also takes down open alerts and drops them without calling their handlers. The fragment will never be shown again, so nobody could press OK.

Several comments become false and need mending: the class comment's description of the dialog's life, the javadoc on the dialog field, the remark in onActivityCreated that fields such as dialog outlive a config change, and the onDetach comment. The showAlert javadoc should also say that an open alert returns after a configuration change. Two new java.util imports come with the list.

A test should pin down several things. A waiting dialog shown and not hidden is showing again after the activity is recreated. A waiting dialog hidden before recreation is not shown again. Calling showWaitingDialog twice still keeps the first text. An alert with a handler survives recreation and calls onClose exactly once when OK is pressed. An alert without a handler that is cancelled is not shown again. Removing the fragment leaves no dialog on screen and brings none back later.

@@ -2,9 +2,10 @@
  * Base for framework fragments. It logs each lifecycle callback and always retains its instance.
  * It keeps the soft keyboard hidden when the host window opens, hides the options menu while
  * stopped, and asks the subclass to update its toolbar on every resume. One progress dialog, held
- * in the dialog field, is shared by the waiting-dialog helpers and dismissed on both detach and
- * destroy. The other helpers build alerts and toasts on the current activity and hide or show the
- * soft keyboard.
+ * in the dialog field, is shared by the waiting-dialog helpers. The waiting dialog and every open
+ * alert are taken down on detach; while the retained instance moves to a new host after a
+ * configuration change, the ones still open are shown again there, and on destroy they are dropped.
+ * The other helpers build toasts on the current activity and hide or show the soft keyboard.
  */
 package com.bb.corelib.fragment;
 
@@ -32,6 +33,9 @@
 import com.bb.corelib.util.LogUtil;
 import com.bb.corelib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment
 {
     /**
@@ -42,20 +46,55 @@
     /**
      * The single progress dialog shared by showWaitingDialog, hideWaitingDialog, onDetach and
      * onDestroy. It is replaced by a new dialog only when the previous one is no longer showing.
+     * It is null while the fragment has no host, and a waiting dialog that is still requested is
+     * built again on the next host.
      */
     protected ProgressDialog dialog;
     protected View view;
 
+    /**
+     * Alerts shown through showAlert that have not been closed yet, in the order they were shown.
+     */
+    private final List<OpenAlert> openAlerts = new ArrayList<>();
+    /**
+     * True from showWaitingDialog until hideWaitingDialog or a dismissal of the dialog on screen.
+     * A dismissal caused by the host going away leaves it set.
+     */
+    private boolean waitingRequested;
+    private String waitingTitle;
+    private String waitingMessage;
+
+    /**
+     * An alert requested through showAlert that has not been closed yet. The shown field holds the
+     * AlertDialog currently on screen for it, or null while the fragment has no host.
+     */
+    private static final class OpenAlert
+    {
+        final String title;
+        final String message;
+        final IAlertHandler handler;
+        AlertDialog shown;
+
+        OpenAlert(String title, String message, IAlertHandler handler)
+        {
+            this.title = title;
+            this.message = message;
+            this.handler = handler;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Retention is requested unconditionally, so fields such as dialog outlive a configuration
-        // change. The activity field is reassigned here to the new host.
+        // Retention is requested unconditionally, so the open waiting and alert requests outlive a
+        // configuration change. The activity field is reassigned here to the new host.
         setRetainInstance(true);
         activity = getActivity();
         // Keeps the soft keyboard from opening automatically when the host window first appears.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Dialogs taken down when the previous host detached are shown again on this one.
+        restoreDialogs();
         LogUtil.d(getClass(), "onActivityCreated");
     }
 
@@ -72,9 +111,9 @@
     public void onDetach()
     {
         LogUtil.d(getClass(), "onDetach");
-        // A retained instance skips onDestroy on recreation, so the dialog is dismissed here too.
-        if(dialog!=null && dialog.isShowing())
-            dialog.dismiss();
+        // A retained instance skips onDestroy on recreation, so the dialogs are taken down here
+        // too. Their requests are kept, and onActivityCreated shows them again on the next host.
+        releaseDialogs();
         super.onDetach();
     }
 
@@ -138,18 +177,11 @@
      * If a dialog is already showing, nothing happens and its text is not changed. Calling
      * showWaitingDialog("Loading") and then showWaitingDialog("Saving") keeps "Loading" on screen.
      * A dialog that was dismissed or never created is replaced by a new one owned by the current
-     * activity.
+     * activity. Until it is hidden, the waiting dialog is shown again after a configuration change.
      */
     public final void showWaitingDialog(String message)
     {
-        if (dialog == null) {
-            dialog = ProgressDialog.show(getActivity(), null, message);
-            dialog.setOwnerActivity(getActivity());
-        } else if (!dialog.isShowing()) {
-            dialog = ProgressDialog.show(getActivity(), null, message);
-            dialog.setOwnerActivity(getActivity());
-        }
-
+        showWaitingDialog(null, message);
     }
 
     /**
@@ -157,22 +189,45 @@
      */
     public final void showWaitingDialog(String title, String message)
     {
-        if (dialog == null) {
-            dialog = ProgressDialog.show(getActivity(), title, message);
-            dialog.setOwnerActivity(getActivity());
-        } else if (!dialog.isShowing()) {
-            dialog = ProgressDialog.show(getActivity(), title, message);
-            dialog.setOwnerActivity(getActivity());
-        }
+        if (dialog != null && dialog.isShowing())
+            return;
+
+        // The request is recorded only when a new dialog is built, so a restore shows the same
+        // text that was on screen.
+        waitingRequested = true;
+        waitingTitle = title;
+        waitingMessage = message;
+        openWaitingDialog(getActivity());
     }
 
 
     public final void hideWaitingDialog()
     {
+        // Cleared at once, so work that ends while no host is attached does not bring the dialog
+        // back on the next one.
+        waitingRequested = false;
         if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
     }
 
+    private void openWaitingDialog(Activity host)
+    {
+        final ProgressDialog created = ProgressDialog.show(host, waitingTitle, waitingMessage);
+        created.setOwnerActivity(host);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // Only the dialog still held in the field ends the request; a dialog dismissed
+                // because its host went away has already been released from the field.
+                if (dialog == created)
+                    waitingRequested = false;
+            }
+        });
+        dialog = created;
+    }
+
     public final void showAlert(String message)
     {
         showAlert(null, message, null);
@@ -180,17 +235,25 @@
 
     /**
      * Builds a new AlertDialog on each call with a single OK button. A null or empty title is
-     * skipped, so no title is set.
+     * skipped, so no title is set. Until it is closed, the alert is shown again after a
+     * configuration change, and its handler still runs when OK is pressed there.
      */
     public final void showAlert(String title, String message, IAlertHandler handler)
     {
         LogUtil.d(getClass(), title + " : " + message);
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-
-        if (!StringUtil.isNullOrEmpty(title))
-            alertBuilder.setTitle(title);
-
-        alertBuilder.setMessage(message);
+        OpenAlert alert = new OpenAlert(title, message, handler);
+        openAlert(getActivity(), alert);
+        openAlerts.add(alert);
+    }
+
+    private void openAlert(Activity host, final OpenAlert alert)
+    {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(host);
+
+        if (!StringUtil.isNullOrEmpty(alert.title))
+            alertBuilder.setTitle(alert.title);
+
+        alertBuilder.setMessage(alert.message);
 
 
         alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -198,17 +261,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                if (handler != null)
-                    handler.onClose();
+                if (alert.handler != null)
+                    alert.handler.onClose();
             }
         });
 
-        AlertDialog dialog = alertBuilder.create();
+        final AlertDialog created = alertBuilder.create();
         // With a handler, the dialog cannot be cancelled by back press or an outside touch, so
         // closing it goes through OK and onClose runs. Without a handler it can be dismissed
         // freely.
-        dialog.setCancelable(handler == null);
-        dialog.show();
+        created.setCancelable(alert.handler == null);
+        created.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                // A dialog released because its host went away no longer stands for the alert,
+                // so the alert stays open and is shown again on the next host.
+                if (alert.shown == created)
+                    openAlerts.remove(alert);
+            }
+        });
+        alert.shown = created;
+        created.show();
     }
 
     public final void showAlert(String title, String message)
@@ -270,9 +345,46 @@
     @Override
     public void onDestroy()
     {
-        if(dialog!=null && dialog.isShowing())
-            dialog.dismiss();
+        // The fragment will not be attached again, so the open requests are dropped with their
+        // dialogs and no alert handler is called.
+        releaseDialogs();
+        waitingRequested = false;
+        openAlerts.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses every dialog on screen for this fragment. The references are cleared first, so
+     * the dismiss listeners leave the requests open.
+     */
+    private void releaseDialogs()
+    {
+        ProgressDialog waiting = dialog;
+        dialog = null;
+        if (waiting != null && waiting.isShowing())
+            waiting.dismiss();
+
+        for (OpenAlert alert : openAlerts) {
+            AlertDialog shown = alert.shown;
+            alert.shown = null;
+            if (shown != null && shown.isShowing())
+                shown.dismiss();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and then every open alert on the current host, skipping any that is
+     * still showing.
+     */
+    private void restoreDialogs()
+    {
+        if (waitingRequested && (dialog == null || !dialog.isShowing()))
+            openWaitingDialog(activity);
+
+        for (OpenAlert alert : openAlerts) {
+            if (alert.shown == null || !alert.shown.isShowing())
+                openAlert(activity, alert);
+        }
     }
 
     /**
